The old seats sent in an update-seat request can be wrong in two ways. If a passenger id occurs more than once in the new selection, that passenger's old seat is repeated. If no old passenger is in the new selection, the request still carries an old seat detail with no passengers. Each matching old seat should be sent once, and the old detail should be absent when none match, so the request states accurately what is being replaced.

`toMatchedSeatDetail` decides which old seats accompany a new selection. It walks the old passengers and, for each one, walks every passenger in `selectedDetail`, adding the old passenger whenever the two ids are equal. The inner loop should only answer a yes or no question, namely whether this old passenger is still in the selection. Because the `add` sits inside that loop, it counts matches instead, and the comment there admits that a duplicated id yields a duplicated entry. Afterwards the list is always wrapped in `UpdateSeatRequest.SeatDetail`, even when it is empty.

Take old passengers P1 in 12A and P2 in 12B, and a selection that lists P1 twice. The present code produces a detail with P1 in 12A twice. With the new lines it holds P1 in 12A once, and P2 is left out as before. Now take a single old passenger P3 in 14C and a selection with only P1. The present code produces a `SeatDetail` around an empty list, while the new lines give null.

The fix is to express the match as a `filter` over the old passengers, with `any` over the selected ones as its condition. I prefer that to calling `distinct` on the finished list, which would leave the faulty loop in place and would depend on how `Passenger` defines equality. The filter also treats each old entry on its own terms: if the old list itself holds the same id twice with different seats, both entries survive, as long as that id is selected. Nothing there tells me which one would be wrong, so I don't want to discard either. The order still follows the old list, and the id comparison is still `==`.

For the empty case I follow the expression just above, which already returns null instead of a request detail when `passengers` is empty. Returning null from the matched version makes the old and new sides agree. A selection with no passengers also ends up there, since `any` over an empty list is false. The function's inferred return type becomes nullable, so the property it fills has to accept null. It probably does already, because a segment may well have no old seats at all, but that is worth checking, as is whether the receiving service treats an absent old detail as nothing to replace. `SeatMapLoader` only calls `toUpdateSeatRequest`, so its call doesn't need to change.

The comment at the top of the file describes the rule for old seats, so it should state the new outcome as well. Tests should pin down a selection with a repeated id, an old list with no match giving null, a partial match that keeps the old order, and an old list with a repeated id whose entries are all retained.

@@ -2,7 +2,8 @@
  * Turns a seat selection and session into an update-seat request. Only segments that have a
  * selected seat detail are kept, and passengers are copied field by field. The session is rebuilt
  * from its id and page ticket. Old seats are kept only for passengers who also appear in the new
- * selection.
+ * selection, each old seat once. A segment where no old passenger appears in the new selection
+ * carries no old seat detail at all.
  */
 package com.quavalor.booking.review.seats
 
@@ -48,19 +49,18 @@
         if (passengers.isEmpty()) null else
             UpdateSeatRequest.SeatDetail(passengers.map { it.toPassenger() })
 
-    // Keeps the old seats only of passengers that are also in the selected detail.
+    // Keeps the old seats only of passengers that are also in the selected detail. Each old entry
+    // is kept at most once, however often its id is selected; order follows the old list.
+    // Maps to null when no old passenger is left, as toSeatDetail does for an empty detail.
     private fun SeatSelectedData.SeatDetail.toMatchedSeatDetail(selectedDetail: SeatSelectedData.SeatDetail) =
-        mutableListOf<UpdateSeatRequest.Passenger>().also { list ->
-            passengers.forEach { oldPassenger ->
-                selectedDetail.passengers.forEach {
-                    // An old passenger is added once for each selected passenger with the same id,
-                    // so a duplicated id yields a duplicated entry; order follows the old list.
-                    if (it.passengerId == oldPassenger.passengerId) list.add(oldPassenger.toPassenger())
-                }
+        passengers
+            .filter { oldPassenger ->
+                selectedDetail.passengers.any { it.passengerId == oldPassenger.passengerId }
             }
-        }
-            .toList()
-            .let { UpdateSeatRequest.SeatDetail(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { matched ->
+                UpdateSeatRequest.SeatDetail(matched.map { it.toPassenger() })
+            }
 
     /**
      * seatPrice comes from the passenger's amount.
